A video card only pauses or resumes when its host tells it to. If the card leaves the window while its video is playing, for example when a list scrolls it away, the card itself does nothing, so every host has to track this. Hosts should be able to opt in to having the card pause its playing video when it leaves the window and resume it on return. While opted in, a resume requested for an off-window card should wait until the card is back. A host's pause, destroy or rebind must cancel the pending resume. Hosts that don't opt in must see no difference.

Today `onPause`, `onResume` and `onDestroy` each do one thing: they forward to `dealer`, the handler for the current bean. The card keeps no playback state of its own and has no code that reacts to leaving the window. A playing card that is removed from its parent therefore keeps playing unless the host calls `onPause` or the handler notices by itself, which I would have to check in the handlers. The natural place to close that gap is the card, because it is the view that receives the window callbacks and it already knows which handler is active.

This has to be an option that is off by default. The cards are used by more than one kind of host: the rich text editor creates one and calls `init(bean)`, while the feed code passes `true` as the second argument. An editor may remove a card and add it again while rearranging content, and a pause at that moment could surprise it. I therefore add a public `pauseWhenDetached`, initially `false`, and leave the choice to each host.

On the way out, `onDetachedFromWindow` asks `isPlaying()` and pauses only if the answer is true. Pausing every card regardless would be simpler, but then I could not tell a video that was running from one the user had stopped, and returning to the window would start videos nobody asked for. So the detach callback also records that a resume is owed, in a private `resumeOnAttach` flag.

The flag needs clear rules for when it is cancelled. `beforeVideoPlayEvent` calls `gioOwner?.onPauseVideos()`, and the host probably answers by calling `onPause` on its other cards. If another video starts while this card is off the window, this card must not start again when it scrolls back. `onPause` therefore clears the flag before forwarding. `onDestroy` clears it as well, since a destroyed video has nothing to resume.

Rebinding is the other case. A recycled card often receives a new bean while it is detached, and the owed resume belongs to the old one. I clear the flag in `init(isFeedShow)` rather than in the overload that takes a bean, because the file header says that overload ends by calling this one, so a single assignment covers both entry points. The consequence is that a resume requested before a rebind is dropped, and the new video simply starts in whatever state its handler's `init` leaves it.

A host resume needs care too. Suppose the activity pauses and resumes while the card is scrolled away. Forwarding that `onResume` straight to the handler could start playback off the window, which is exactly what the option is meant to prevent. With the option on and the card detached, `onResume` therefore only sets the flag, and the handler hears about it after the next attach. In every other case the flag becomes false and the call goes through immediately. With the option off, the condition is always false, so the handler receives the same calls as before.

The return trip has an ordering trap. Android calls a view group's `onAttachedToWindow` before it attaches the children, so a handler resumed directly from that callback could act on a player view that is not yet in the window. I post the resume instead. The posted block checks both the flag and `isAttachedToWindow` again, because a pause, a rebind or another detach can arrive first. It then calls the card's own `onResume`, which clears the flag and forwards, so there is only one path that resumes.

On detach the order is reversed: the children leave the window before the card's callback runs. If a player view stops itself when it is detached, `isPlaying()` may already be false by then, and the card will neither pause it nor record a resume. Whether that happens depends on the player each handler uses, so it still has to be checked with both kinds of bean before a host turns the option on.

Take a card whose handler reports `isPlaying()` as true when it is detached. Under the present lines the handler receives no call, either then or on return. With `pauseWhenDetached` set to true, the handler gets `onPause`, `resumeOnAttach` becomes true, and after the next attach the handler gets one `onResume`. If the host calls `onPause` in between, the handler gets a second `onPause`, the flag drops to false, and reattaching triggers nothing.

A test should pin those two sequences down, together with a rebind while detached, which must not lead to a resume, and a host `onResume` while detached, which must reach the handler only after the attach. Detaching and reattaching twice before the posted block runs should still give a single resume. With the option off, a detach and reattach should produce no handler calls at all. The header comment also has to change, because it says that every lifecycle call is forwarded, and a held resume is now an exception.

@@ -3,8 +3,10 @@
  * type to pick the third-party or the original-video layout. init(bean, ...) stores the bean,
  * creates the matching handler if needed, toggles which layout is visible, then calls
  * init(isFeedShow). That call, like every playback and lifecycle call, is forwarded to the handler
- * chosen by dealer. The handlers call back into the card for analytics, pausing other videos and
- * the delete confirmation.
+ * chosen by dealer. The one exception is pauseWhenDetached: with it set, the card pauses a playing
+ * handler itself on leaving the window and holds any resume until it is attached again. The
+ * handlers call back into the card for analytics, pausing other videos and the delete
+ * confirmation.
  */
 package com.dordevo.feed.view.video
 
@@ -40,6 +42,13 @@
     var gioOwner: IBaseFeedAdapterOwner? = null
 
     /**
+     * When true, a playing video is paused as the card leaves the window and resumed once the card
+     * is back. A call to onResume on a detached card is held until then too. Off by default, so
+     * the host alone decides when to pause and resume.
+     */
+    var pauseWhenDetached: Boolean = false
+
+    /**
      * Handlers read the shared bean through this, each passing its own bean type as T.
      */
     fun <T : IVideoBean> getBean(): T? {
@@ -49,6 +58,12 @@
     private var thirdView: VideoFeedViewThird? = null
 
     private var originView: VideoFeedViewOrigin? = null
+
+    /**
+     * True while the current video is owed a resume at the next attach. Pausing, destroying or
+     * initializing the card again cancels it.
+     */
+    private var resumeOnAttach = false
 
     /**
      * Re-evaluated from the current bean on every access, so calls follow the latest init. Before
@@ -76,6 +91,29 @@
     var clickCallBack: DeleteCallback? = null
 
     val binding: FeedVideoBinding = FeedVideoBinding.bind(this)
+
+    /**
+     * The children are attached only after this callback, so the resume is posted. The state is
+     * checked again when it runs, because a pause, a new init or another detach may come first.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            post {
+                if (resumeOnAttach && isAttachedToWindow) {
+                    onResume()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (pauseWhenDetached && isPlaying()) {
+            dealer?.onPause()
+            resumeOnAttach = true
+        }
+        super.onDetachedFromWindow()
+    }
 
     fun beforeVideoPlayEvent() {
         gioOwner?.onPauseVideos()
@@ -117,18 +155,27 @@
     }
 
     override fun onDestroy() {
+        resumeOnAttach = false
         dealer?.onDestroy()
     }
 
     override fun onPause() {
+        resumeOnAttach = false
         dealer?.onPause()
     }
 
+    /**
+     * With pauseWhenDetached set, a detached card only remembers the request.
+     */
     override fun onResume() {
-        dealer?.onResume()
+        resumeOnAttach = pauseWhenDetached && !isAttachedToWindow
+        if (!resumeOnAttach) {
+            dealer?.onResume()
+        }
     }
 
     override fun init(isFeedShow: Boolean) {
+        resumeOnAttach = false
         dealer?.init(isFeedShow)
     }
 
